The enum maps each VPN result code to a completion state, but only in one direction. A caller that wants to know which codes count as temporary, or which ones need the user to act, has to copy those groups by hand, and a copy like that drifts when a code is added or moved to another group. Callers should be able to ask for every code that ends in a given completion state and get an answer that always agrees with the existing mapping. They could then offer retries, build help screens or write tests without listing the codes again.

Today the enum has one way to relate a result code to a completion state: getCompletionState, a switch over all nineteen constants. Three of them map one to one (CONNECTED, SUPERSEDED, CANCELLED), VPN_NOT_OWNED goes to INTENT_ENDED, eight go to TEMPORARY and seven to USER_ACTION. As far as I know, the state machine only ever goes forward. It takes an outcome, asks for its completion state and compares it with SUCCESS or another value. Nothing answers the opposite question, "which codes end up in this state".

That gap matters because the groups only exist inside the switch. Code that wants to list the transient failures, for a retry policy, a settings screen or a test table, has to spell out BUSY, KEY_TEMPORARY and the rest itself. If a maintainer later moves PORT_CONFLICT from TEMPORARY to USER_ACTION, the switch changes and every hand-written copy is quietly wrong. The fix belongs in this file, because the file owns the mapping.

I want a static lookup that takes a CompletionState and returns the codes that map to it. I derive it from getCompletionState rather than keeping a second table. The code itself hints at the other route, because ENTRIES and the Companion are right there, and one could hard-code a few sets next to them. That would bring back the same duplication inside the enum. Walking ENTRIES and keeping the codes whose getCompletionState equals the argument means the switch stays the single source of truth. Adding a constant still means writing exactly one case.

I use an EnumSet as the result type. It iterates in declaration order, so callers get a stable order that matches the enum, membership checks are cheap, and it says "a group of codes" better than a list would. I wrap it in Collections.unmodifiableSet, so a caller cannot edit the set and then assume it changed the mapping. ENTRIES is an EnumEntries, which is a Kotlin List and therefore a java.util.List, so an ordinary for-each loop works on it. This needs imports for Collections, EnumSet, Objects and Set from java.util.

I also decide against computing the groups once in a static initialiser. The comment on the default branch warns that a constant with no case throws NoWhenBranchMatchedException at runtime. If I built a map during class initialisation, that same mistake would surface as an ExceptionInInitializerError the first time anything touched the enum, including the plain getCompletionState calls in the state machine. Walking the entries on each call keeps the failure local to the lookup. The lookup still visits every constant, though, so it would throw too. I update the default-branch comment to say so, and I add a line to the getCompletionState doc saying the lookup is derived from the switch. I extend the header comment to mention the reverse direction.

Edge cases: a null argument is a programming error, and quietly returning an empty set would hide it. I reject it up front with Objects.requireNonNull and the message "state", and I document the NullPointerException. CompletionState probably has values beyond the six the switch uses. I haven't checked that, but for any such value the loop simply finds nothing and returns an empty set, which is the honest answer, and the doc comment says so. The six values the switch does use always give a non-empty set.

Two examples. Under the present code, asking which codes are TEMPORARY has no answer short of reading the switch. Under the new code, asking for TEMPORARY gives BUSY, KEY_TEMPORARY, CORE_START_FAILED, DATA_PLANE_FAILED, PORT_CONFLICT, FGS_DENIED, LAN_ROUTES_FAILED, INTERNAL, in that order. Asking for INTENT_ENDED gives only VPN_NOT_OWNED. Calling getCompletionState on any single code returns exactly what it returns now, so the existing callers see no difference.

A test should pin down that the union of the lookups for SUCCESS, SUPERSEDED, CANCELLED, INTENT_ENDED, TEMPORARY and USER_ACTION contains all nineteen entries. It should check that the sets don't overlap, that the sizes are one, one, one, one, eight and seven, and that every member of each set really reports that state through getCompletionState. It should also check that the returned set rejects add, and that null raises NullPointerException. The first check doubles as a guard: a new constant mapped to an existing state shows up in the right set automatically, and one left without a case makes the test throw.

Nothing outside the enum has to change. The Companion stays as it is, the public names stay, and the switch keeps its cases and order. The state machine can later switch from manual comparisons to the lookup where that reads better, but that is a separate step and nothing in this change forces it.

@@ -2,7 +2,8 @@
  * Result codes for VPN operations, each mapped by getCompletionState into a CompletionState.
  * CONNECTED maps to SUCCESS, SUPERSEDED and CANCELLED map to their namesakes, and VPN_NOT_OWNED
  * maps to INTENT_ENDED. Transient start failures are TEMPORARY, while binding, permission,
- * configuration and per-app problems map to USER_ACTION.
+ * configuration and per-app problems map to USER_ACTION. The reverse direction, every code that
+ * ends in a given CompletionState, is available from codesFor and is derived from the same mapping.
  */
 package app.vpn;
 
@@ -10,6 +11,11 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public enum VpnErrorCode {
     CONNECTED,
@@ -43,8 +49,27 @@
     }
 
     /**
+     * Returns every code whose completion state is {@code state}, in declaration order. The set is
+     * built from getCompletionState on each call, so it always agrees with that mapping. A state
+     * that no code maps to gives an empty set. The returned set cannot be modified.
+     *
+     * @throws NullPointerException if {@code state} is null
+     */
+    public static Set<VpnErrorCode> codesFor(CompletionState state) {
+        Objects.requireNonNull(state, "state");
+        EnumSet<VpnErrorCode> codes = EnumSet.noneOf(VpnErrorCode.class);
+        for (VpnErrorCode code : ENTRIES) {
+            if (code.getCompletionState() == state) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
      * All 19 constants have an explicit case: 3 mapped one by one, 8 grouped as TEMPORARY and 7
-     * grouped as USER_ACTION.
+     * grouped as USER_ACTION. codesFor derives its groups from this switch, so a new constant only
+     * needs its case here.
      */
     public final CompletionState getCompletionState() {
         switch (this) {
@@ -74,7 +99,8 @@
             case PER_APP_EMPTY:
                 return CompletionState.USER_ACTION;
             // Unreachable with the current constants. A constant added without a case would throw
-            // NoWhenBranchMatchedException at runtime here.
+            // NoWhenBranchMatchedException at runtime here, and from every codesFor call as well,
+            // since that lookup visits all constants.
             default:
                 throw new NoWhenBranchMatchedException();
         }
